When a patient closes the location prompt with the back button or by tapping outside it, the view model has no way to be told. Nothing is tracked, a ticked "do not show again" box is not saved, and no action is published, so the prompt may return after the patient opted out.

Let the fragment report such a cancel to the view model, and treat it as a "not now" answer: same tracking with the same source, the opt-out saved if ticked, and the not-now action published. The dialog is already closing, so it must not be told to dismiss. Both buttons keep behaving exactly as they do today.

The view model knows only two ways for the prompt to end. The comment on `doNotShowAgain` says it outright: the value is kept in memory and is persisted only when `locateMe` or `notNow` runs. The layout binding calls those two handlers and the checkbox setter, so each of them answers a touch on a control. A cancel with the back button or an outside tap touches none of them, and nothing here is meant to receive it.

Take a patient who opens the prompt with no extra set, ticks the box and taps outside. Today `doNotShowAgain` becomes true and then nothing reads it: `trackNotNow` is not called, the opt-out is not saved and `action` gets no new value. With the new entry point, the same cancel calls `trackNotNow` with `HOME_SCREEN`, saves the opt-out and publishes `NotNow`. If the box is not ticked, the tracking call and the action are the same, and nothing is saved.

The unsaved tick has a second effect. The fragment obtains this view model with `activityViewModels`, so the instance outlives a single dialog. A tick left over from a cancelled prompt is still true when the prompt opens again, and pressing a button then would save an opt-out that the new dialog may not display as ticked. Saving at the moment of the cancel ties the choice to the dialog in which the patient made it.

The simplest route would be to have the fragment call `notNow` on cancel. That gives the right tracking and the right saving, but `notNow` also publishes `Dismiss`, which asks a dialog that is already closing to close. It also matters for an inactive observer, because `LiveData` keeps only the latest value: after `notNow` that value is `Dismiss`, so the `NotNow` event would be lost. A cancel that publishes `NotNow` alone avoids both problems.

So I move the shared part of `notNow` into a private `declineRequest`, which resolves the source, tracks, saves the opt-out and publishes `NotNow`. `notNow` calls it and then publishes `Dismiss`, so a press still produces the same calls and the same two events in the same order. The new `promptCancelled` calls it and stops there. A flag parameter on `notNow` would also work, but the binding calls that method without arguments, and a separate name says more clearly which event the fragment is reporting.

I record the cancel with `trackNotNow` instead of inventing a separate tracking event. To the patient both are the same answer, and a new event would need a method on the tracking class as well. The cost is that the not-now figures will include cancels once the fragment reports them, so whoever reads those figures should know about it.

The fragment still has to call `promptCancelled`, and the place matters. It belongs in `onCancel`, which Android runs for the back button and outside taps but not for a plain `dismiss()`. If it were called from `onDismiss`, a press on either button would be followed by a second answer, and a patient who chose to share the location would also be tracked as declining. I put that in the KDoc of the new method. After a cancel the last value in `action` is `NotNow`, which a later observer receives again; `Event` probably guards against handling it twice, but that should be checked when the fragment is wired up.

A test should call `promptCancelled` with the box ticked and with it clear, and check the tracked source, whether the opt-out is saved, and that an active observer receives `NotNow` and no `Dismiss`. A second test should pin `notNow` to `NotNow` followed by `Dismiss`, since its body now goes through the shared helper. The header comment speaks of two button presses and two actions per handler, so it needs to cover the cancel as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the location-permission prompt by turning its two button presses into tracking calls, an
- * optional saved opt-out, and one-shot actions published through action. The fragment passes its
- * arguments with setArgs and reports the checkbox with doNotShowAgain; the button handlers read
- * both fields. Each handler tracks the press, saves the opt-out if it was ticked, then sets two
- * actions back to back.
+ * Drives the location-permission prompt by turning its two button presses, or a cancel without a
+ * button, into tracking calls, an optional saved opt-out, and one-shot actions published through
+ * action. The fragment passes its arguments with setArgs and reports the checkbox with
+ * doNotShowAgain; the handlers read both fields. Each button handler tracks the press, saves the
+ * opt-out if it was ticked, then sets two actions back to back. promptCancelled is handled like
+ * notNow, but sets only one action because the dialog is already closing.
  */
 package com.teldadex.patients.app.modules.home.location
 
@@ -28,7 +29,8 @@
      */
     private var extra: AllowLocationDialogFragment.Extra? = null
     /**
-     * Only kept in memory here; it is persisted only when locateMe or notNow runs.
+     * Only kept in memory here; it is persisted only when locateMe, notNow or promptCancelled
+     * runs.
      */
     private var doNotShowAgain = false
 
@@ -36,6 +38,16 @@
         if (doNotShowAgain) {
             saveDoNotShowLocationRequestAgainUseCase.disableLocationRequest()
         }
+    }
+
+    /**
+     * The part of a "not now" answer that does not depend on how the prompt was closed.
+     */
+    private fun declineRequest() {
+        val source = extra?.source ?: LocationGrantingSource.HOME_SCREEN
+        tracking.trackNotNow(source)
+        saveDoNotShowAgainIfNeeded()
+        mutableAction.value = Event(AllowLocationDialogAction.NotNow)
     }
 
     fun doNotShowAgain(selected: Boolean) {
@@ -54,12 +66,18 @@
     }
 
     fun notNow() {
-        val source = extra?.source ?: LocationGrantingSource.HOME_SCREEN
-        tracking.trackNotNow(source)
-        saveDoNotShowAgainIfNeeded()
         // NotNow is set before Dismiss, the reverse of the order in locateMe.
-        mutableAction.value = Event(AllowLocationDialogAction.NotNow)
+        declineRequest()
         mutableAction.value = Event(AllowLocationDialogAction.Dismiss)
+    }
+
+    /**
+     * Reports that the prompt was closed with the back button or a tap outside it. Call this from
+     * the dialog's onCancel, not from onDismiss, which also runs after a button press.
+     */
+    fun promptCancelled() {
+        // No Dismiss here: the dialog is already closing.
+        declineRequest()
     }
 
     fun setArgs(extra: AllowLocationDialogFragment.Extra?) {
